When the team setup screen for a division shows an empty spinner, the wrong division, or no teams, nothing is left behind to explain it. Parsing failures and unexpected errors only reach printStackTrace and carry no context. Empty replies, replies with no divisions, server refusals, a division id that matches nothing and missing launch extras all pass silently. The screen should record tagged log output for each of these cases, including the event and division involved, so a developer can tell why it ended up as it did. Behaviour must stay the same.

This screen depends on two things that can go wrong without anyone noticing: the intent extras it is launched with, and the division reply from the server. getBundleData reads EVENT_ID, EVENT_METHOD and DIVISION_ID with getString, which returns null for a missing key. A null eventId goes into the request map unchecked. A null eventMethod is only dereferenced later, inside the spinner listener, where eventMethod.equals runs. Neither case leaves any trace at the point where the value arrived.

The reply handling is the larger gap. onTaskCompleted has an outer catch (Exception) and an inner catch (JSONException), and both only call e.printStackTrace(). The stack trace has no tag and no mention of the event or the request type. A reply that is null or empty falls through the if with no else, so nothing happens at all. A reply with success true and an empty data array clears both lists and skips setting the adapter, again without a sign. A reply with success false shows a toast, and that toast is gone once it fades.

The preselection step can also fail quietly. The loop compares divisionList.get(i).getId() with divisionId as strings. When nothing matches, position stays 0 and the first division is selected. If the caller passed the id of a division that was deleted, or passed none, the user lands on a different division and nothing records why.

getDivisionId has the same weakness. It returns "" for a name it cannot find, and that empty string goes into the fragment arguments as DIVISION_ID. A fragment that then shows no teams would look like a server problem, not a lookup miss.

I will use android.util.Log with one private static final TAG for the class. "AddTeamFromDivision" is nineteen characters, which is under the old 23-character limit for tags. I prefer Log over the existing Utils.showToast: these messages are for developers and should not appear on screen, and adding toasts would change what users see. I also considered making getDivisionId throw on a miss, but that would change results that the fragment-loading paths depend on. The task is diagnostics only, so every new statement is a log call, plus a local boolean that does nothing except decide whether to log.

Here is what gets logged. In getBundleData, one debug line records all three extras, and a warning follows for a missing EVENT_ID or EVENT_METHOD. I do not warn about a missing DIVISION_ID, because the class already treats that as "select the first division". In getDivisionId, a warning fires when the result is still empty, naming the requested name and the number of divisions searched. This also fires if a matching division has an empty id, and that case is worth seeing too.

In onTaskCompleted, a debug line reports how many divisions were parsed for the event. The existing size check gains an else that warns when there are none and says the spinner was not given a new adapter. A matched flag, set next to position = i, drives a debug line when the requested id is not found and the first division is used. A warning carries the server message next to the existing toast. The JSONException catch becomes Log.e with the exception and the event id. The outer catch becomes Log.e with mServiceType. The if on result gains an else that warns about an empty response for that service type. Log.e with a Throwable still writes the stack trace to logcat, so dropping printStackTrace loses nothing.

Two examples. First, the reply holds divisions with ids "3" and "7" and the intent passed "7". The position and selection are unchanged from today: position 1, adapter [names…, add label]. The new output is a debug line saying two divisions were received, and no not-found line, because matched becomes true. Second, the intent passed "9" for the same reply. Today this silently selects position 0. Now it still selects position 0, and it also logs that division id 9 was not found.

Edge cases. divisionId may be null, which the string concatenation prints as "null", and equals against null is simply false, so that path is safe. The toast line still calls resultjson.getString("message"). I log before it with optString, so a reply without a message still produces the log line and then hits the same JSONException as before, now logged with context. The empty-data else sits inside the success branch, so it cannot overlap the failure path. The else on the result check sits inside the outer try, so the flow of hideProgressDialog is unchanged.

Nothing outside the class needs to change. AddPoolsActivity and UpdatePoolsActivity start this screen with plain intents and are unaffected. No public name, extra key, request parameter or fragment argument changes, and the comments around the changed lines stay true. A test should feed onTaskCompleted an empty string, a success reply with an empty data array, a failure reply, malformed JSON, and a valid reply with an unmatched id. It should check that each case produces at least one tagged log line and that the spinner's adapter and selection are exactly what they were before. It should also check that getDivisionId still returns "" for an unknown name.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
 
 public class AddTeamFromDivisionActivity extends AppCompatActivity implements AsyncTaskListener,
         View.OnClickListener, TabLayout.OnTabSelectedListener {
+    private static final String TAG = "AddTeamFromDivision";
     private FragmentAddPools poolsFragment;
     private FragmentTransaction fTransaction;
     private FragmentManager fManager;
@@ -97,6 +99,14 @@
         eventId = getIntent().getExtras().getString("EVENT_ID");
         eventMethod = getIntent().getExtras().getString("EVENT_METHOD");
         divisionId = getIntent().getExtras().getString("DIVISION_ID");
+        Log.d(TAG, "Opened for eventId=" + eventId + ", eventMethod=" + eventMethod
+                + ", divisionId=" + divisionId);
+        if (eventId == null) {
+            Log.w(TAG, "EVENT_ID extra is missing; the division request carries no event id");
+        }
+        if (eventMethod == null) {
+            Log.w(TAG, "EVENT_METHOD extra is missing");
+        }
     }
 
     /**
@@ -215,6 +225,10 @@
             if (divisionList.get(i).getName().equals(name)) {
                 id = String.valueOf(divisionList.get(i).getId());
             }
+        }
+        if (id.isEmpty()) {
+            Log.w(TAG, "No division id for name \"" + name + "\" among "
+                    + divisionList.size() + " divisions");
         }
         return id;
     }
@@ -335,17 +349,25 @@
                                     }
                                 }
 
+                                Log.d(TAG, "Received " + divisionList.size()
+                                        + " divisions for eventId=" + eventId);
                                 // With zero divisions no adapter is set, so neither the
                                 // add-division entry nor any fragment appears.
                                 if (divisionListId.size() > 0) {
+                                    boolean matched = false;
                                     for (int i = 0; i < divisionList.size(); i++) {
                                         // Ids are compared as strings. For a passed id of "7" held
                                         // by the second division, position becomes 1; with no
                                         // match it stays 0.
                                         if (divisionList.get(i).getId().equals(divisionId)) {
                                             position = i;
+                                            matched = true;
                                             break;
                                         }
+                                    }
+                                    if (!matched) {
+                                        Log.d(TAG, "Division id " + divisionId
+                                                + " not found; selecting the first division");
                                     }
                                     // Appended after the id search and after all names, so it can
                                     // only sit at the last index, the one the spinner listener
@@ -357,20 +379,27 @@
                                     // Selecting a position in the new adapter lets the spinner
                                     // listener load the matching fragment for that division.
                                     spn_division.setSelection(position);
+                                } else {
+                                    Log.w(TAG, "No divisions for eventId=" + eventId
+                                            + "; spinner not given a new adapter");
                                 }
                             } else {
+                                Log.w(TAG, "Division request refused for eventId=" + eventId
+                                        + ": " + resultjson.optString("message"));
                                 Utils.showToast(resultjson.getString("message"), this);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse division list for eventId=" + eventId, e);
                         }
                         break;
                     default:
                         break;
                 }
+            } else {
+                Log.w(TAG, "Empty response for " + mServiceType);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle " + mServiceType + " response", e);
         }
     }
 
